The partial check-in dialog can only show the passenger list it was opened with. If the host learns that more passengers were verified, for example after a confirm tap, it has to dismiss the dialog and open a new one to show the change. The list is also only read back from a bundle and never written into one, so it is not carried across recreation.

The host should be able to hand a fresh passenger list to an open or not-yet-shown dialog and see the rows regrouped in place, without the scroll position jumping back to the top. The latest list should survive recreation.

Today the passenger list reaches the dialog in one way only. readArguments pulls "passengerList" out of the bundle it is given and assigns the result to passengers, and a null bundle assigns null. setupViews then does everything in one go. It sets the layout manager, sorts the list so verified passengers come first, walks the sorted list to emit header, passenger and divider rows, wraps them in a new TableRowAdapter, attaches that adapter and calls setHasFixedSize(false). Nothing ever runs that row-building step again, so the rows on screen are frozen at whatever passengers held when the views were set up.

That matters because of what the dialog is for. The rows carry confirm and cancel actions, and onConfirmClicked forwards them to the Callback. Among the row actions, only a confirm with checkAgain set dismisses the dialog, so after every other row action it stays open. A host that reacts to onConfirm by checking a passenger in has no way to move that passenger from the not-verified block to the verified block. The file also never writes "passengerList" into an outgoing bundle. Since readArguments names its parameter fromSavedInstance, the base class probably hands it the saved state. If so, any list the host replaced would be lost when the fragment is recreated.

I want a public entry point the host can call with a new list. It should work in both lifecycle states. Before the dialog is shown it only stores the list. While the views exist it rebuilds the rows immediately. To make that possible I split setupViews. setupViews keeps the one-time work: layout manager, the first fill, and setHasFixedSize(false), in the same order as today, so setAdapter still runs before setHasFixedSize. The adapter creation and attachment move into a private refreshRows. The header, sort and loop logic moves unchanged into a private buildRows that returns the row list.

The new method is updatePassengers. It copies the incoming list into a fresh ArrayList so later changes to the host's own list cannot change what the dialog renders behind its back. A null argument clears passengers, which buildRows already turns into an empty row list through its null-or-empty branch. It only calls refreshRows when adapter is non-null and getView() is non-null. adapter becomes non-null only inside refreshRows, which the first setupViews call reaches, and getView() goes back to null once the view is destroyed. Together they mean the binding's recyclerView is probably there when refreshRows touches it. Before the first setup the list is just stored and picked up when setupViews runs.

One alternative the code itself suggests is to keep a single TableRowAdapter and push new rows into it. I do not know that TableRowAdapter has any method for that; the only thing this file uses is its constructor taking rows and the listener. So refreshRows builds a new adapter and calls setAdapter each time. A fresh setAdapter resets the scroll position, which would be jarring when one passenger changes group in a long list. refreshRows therefore asks the current RecyclerView.LayoutManager for onSaveInstanceState before swapping adapters and hands that state back through onRestoreInstanceState afterwards. It only saves when an adapter already existed, so the first fill in setupViews behaves as today. That needs android.os.Parcelable imported. The state is kept in a local variable only, so nothing new is persisted.

Another alternative is to rebuild the whole dialog by dismissing and re-showing it. That loses the scroll position, flickers, and makes the host juggle fragment transactions for what is a content change, so I prefer the in-place refresh.

readArguments has to stop overwriting the list. If the host calls updatePassengers before showing the dialog and readArguments then runs with a null bundle, the present assignment would wipe the list back to null. It now assigns only when it actually found a list. For a host that never calls updatePassengers nothing changes: passengers starts null and stays null, exactly as a null bundle leaves it today. When a saved list is found it still wins, which is the right priority after recreation. The comment saying a null bundle leaves passengers null is no longer exactly true, and I reword it to say the current value is kept. The field comment on passengers also gains the second way it can be set.

For recreation I override onSaveInstanceState. It calls super, then writes passengers under the same "passengerList" key that readArguments reads, and only when the list is non-null. The key and type are the ones already used for reading, so nothing about the stored format changes. PassengersCheckInItem must already be Parcelable, because the pre-33 getParcelableArrayList call is assigned to a list of it. The override assumes BaseDialogFragment does not make onSaveInstanceState final, which still has to be checked.

Because buildRows now runs on every refresh, I also hoist the isPartialCloseStatus read out of the per-passenger branch. Today it re-reads getArguments() for each unverified passenger even though the arguments cannot change mid-loop. Reading it once before the loop gives the same default of false and the same source, the fragment arguments, and it makes clear that a refresh uses the current arguments. The comment describing where the flag comes from moves with it.

Keeping buildRows's body in the same if/else shape as the current setupViews body means the sort, with its stable Arrays.sort and its example comment, and the header logic stay as they are. The grouping rules stay identical: each header appears once, and the taller divider of 26 comes before the not-verified header.

As an example, the dialog opens with [A unverified, B verified]. Both now and after the change the first fill gives TitleRow(verified), B's boarding-pass row, Divider(11), Divider(26), TitleRow(not verified), A's row (PassengerNeedCheckIn, or the close-status variant when the flag is true), Divider(11). If the host later calls updatePassengers with [A verified, B verified], today there is no way to get there at all. With the new lines the rows become TitleRow(verified), A's boarding-pass row, Divider(11), B's boarding-pass row, Divider(11), with no Divider(26) and no not-verified header, because the stable sort keeps A ahead of B.

A second case is updatePassengers called with an empty list while the dialog is open. buildRows takes the empty branch, the adapter is replaced with one holding no rows, and the restored scroll state simply has nothing to scroll. A call made while the view is already destroyed only stores the list, and saved state then carries it forward.

The edge cases I keep in mind are these. updatePassengers must run on the main thread, and I say so in its comment because it touches views. The Callback and the dismiss rules in onConfirmClicked and onCancelClicked are unchanged. The passed-in list is copied, so the host may reuse it.

Tests should pin down several things. The grouping and order must match today's for an initial list. A call before showing must be used on setup and must not be cleared by a null bundle. A call while showing must regroup the rows and keep the first visible position. The list must round-trip through onSaveInstanceState and readArguments under "passengerList".

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,8 +43,8 @@
     */
    public ui.timeline.dialogs.PartialCheckInDialogFragment.Callback callback;
    /**
-    * Stays null until readArguments finds a list; a null or empty list leaves the adapter with no
-    * rows.
+    * Stays null until readArguments finds a list or the host calls updatePassengers; a null or
+    * empty list leaves the adapter with no rows.
     */
    private ArrayList<PassengersCheckInItem> passengers;
    private TableRowAdapter adapter;
@@ -68,7 +69,8 @@
    @Override
    public final void readArguments(Bundle fromSavedInstance) {
       ArrayList<PassengersCheckInItem> objectsList = null;
-      // Only the bundle passed in is read; a null bundle leaves passengers null.
+      // Only the bundle passed in is read; a null bundle, or one without a list, leaves passengers
+      // as they were, which is null unless the host already called updatePassengers.
       if (fromSavedInstance != null) {
          // API 33 added the class-typed overload; older devices fall back to the untyped one.
          if (Build.VERSION.SDK_INT >= 33) {
@@ -78,7 +80,19 @@
          }
       }
 
-      this.passengers = objectsList;
+      if (objectsList != null) {
+         this.passengers = objectsList;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Persists the latest list under the same key readArguments reads, so a list pushed in
+      // through updatePassengers survives recreation.
+      if (this.passengers != null) {
+         outState.putParcelableArrayList("passengerList", this.passengers);
+      }
    }
 
    @Override
@@ -128,6 +142,23 @@
       fragment.dismiss();
    }
 
+   /**
+    * Replaces the passengers shown by the dialog. Before the views exist the list is only stored
+    * and used when they are set up; while the dialog is showing the rows are rebuilt at once,
+    * keeping the scroll position. The list is copied, and null clears it. Call on the main thread.
+    */
+   public final void updatePassengers(List<PassengersCheckInItem> newPassengers) {
+      if (newPassengers != null) {
+         this.passengers = new ArrayList<>(newPassengers);
+      } else {
+         this.passengers = null;
+      }
+
+      if (this.adapter != null && this.getView() != null) {
+         this.refreshRows();
+      }
+   }
+
    @Override
    public final boolean isCancelableDialog() {
       return true;
@@ -139,6 +170,40 @@
       RecyclerView recyclerView = this.getBinding().recyclerView;
       Intrinsics.checkNotNullExpressionValue(recyclerView, "");
       recyclerView.setLayoutManager(manager);
+      this.refreshRows();
+      RecyclerView listView = this.getBinding().recyclerView;
+      Intrinsics.checkNotNullExpressionValue(listView, "");
+      // Lets the RecyclerView's own size follow changes in its content rather than being treated
+      // as fixed.
+      listView.setHasFixedSize(false);
+   }
+
+   /**
+    * Builds the rows from the current passengers and attaches them through a new adapter. When an
+    * adapter was already attached, the layout manager's scroll state is carried over so a refresh
+    * does not jump back to the top.
+    */
+   private void refreshRows() {
+      RecyclerView listView = this.getBinding().recyclerView;
+      Intrinsics.checkNotNullExpressionValue(listView, "");
+      RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+      Parcelable scrollState = null;
+      if (this.adapter != null && layoutManager != null) {
+         scrollState = layoutManager.onSaveInstanceState();
+      }
+
+      this.adapter = new TableRowAdapter(this.buildRows(), this);
+      listView.setAdapter(this.adapter);
+      if (scrollState != null) {
+         layoutManager.onRestoreInstanceState(scrollState);
+      }
+   }
+
+   /**
+    * Turns the current passengers into table rows, verified passengers first, with one header per
+    * group.
+    */
+   private ArrayList<TableRow> buildRows() {
       Collection<PassengersCheckInItem> passengerCollection = this.passengers;
       ArrayList<TableRow> rows;
       if (passengerCollection == null || passengerCollection.isEmpty()) {
@@ -190,6 +255,17 @@
          // just before that group's first member. Example: input [A unverified, B verified] sorts
          // to [B, A] and yields TitleRow(verified), B's boarding-pass row, Divider(11),
          // Divider(26), TitleRow(not verified), A's row, Divider(11).
+         // The close-status flag comes from the fragment arguments, not the saved-state bundle,
+         // and defaults to false when absent; it is read once per build and decides which row
+         // type each unverified passenger gets.
+         Bundle arguments = this.getArguments();
+         boolean isPartialClose;
+         if (arguments != null) {
+            isPartialClose = arguments.getBoolean("isPartialCloseStatus", false);
+         } else {
+            isPartialClose = false;
+         }
+
          int size = sortedPassengers.size();
          // Used as 0/1 flags that record whether each group's header row has already been added.
          int headerNotVerifiedAdded = 0;
@@ -223,17 +299,6 @@
                   headerNotVerifiedAdded = 1;
                }
 
-               // The close-status flag comes from the fragment arguments, not the saved-state
-               // bundle, and defaults to false when absent; it decides which row type each
-               // unverified passenger gets.
-               Bundle arguments = this.getArguments();
-               boolean isPartialClose;
-               if (arguments != null) {
-                  isPartialClose = arguments.getBoolean("isPartialCloseStatus", false);
-               } else {
-                  isPartialClose = false;
-               }
-
                if (isPartialClose) {
                   passengerItem = new TableRow.PassengerNeedCheckInCloseStatus(passenger.passengerName, passenger.ticketNumber);
                   rows.add(passengerItem);
@@ -248,21 +313,7 @@
          }
       }
 
-      this.adapter = new TableRowAdapter(rows, this);
-      RecyclerView listView = this.getBinding().recyclerView;
-      Intrinsics.checkNotNullExpressionValue(listView, "");
-      TableRowAdapter currentAdapter = this.adapter;
-      if (currentAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("");
-         currentAdapter = null;
-      }
-
-      listView.setAdapter(currentAdapter);
-      listView = this.getBinding().recyclerView;
-      Intrinsics.checkNotNullExpressionValue(listView, "");
-      // Lets the RecyclerView's own size follow changes in its content rather than being treated
-      // as fixed.
-      listView.setHasFixedSize(false);
+      return rows;
    }
 
    public static final class Companion {
